The section titles in the follow feed look like headers, but accessibility services see them as ordinary text. Someone using a screen reader cannot jump from one section to the next and has to swipe through every item in between. Please have these titles announced as headings, on older Android releases too where the platform allows it, without changing how the header looks.

FollowTitleHolder looks up its title and its spacer, stores itself as the view's tag, and does nothing more. Nothing in that constructor tells the platform that titleText is anything other than a plain TextView. Visually the row is a section title, but a screen reader that offers navigation by heading has nothing to stop on, so the sections are only reachable item by item.

The holder constructor is the right place for this. Being a heading is a permanent trait of this view, whichever section it currently shows, so it can be set once per holder and carried through recycling. Setting it at bind time would repeat the same work on every scroll for no gain. I mark titleText rather than the whole row because the text is what gets read out, and because RecyclerView probably fills in collection details on the row view itself, which I don't want to compete with.

The platform has a direct switch, setAccessibilityHeading, from Android P onwards. Stopping there would be simplest, but it would leave older devices as they are. From KitKat up to P, the heading flag lives on CollectionItemInfo, so there I attach an AccessibilityDelegate that calls super first and then adds that info to the node. Below KitKat that class does not exist, so nothing is attached and the title stays plain text. The androidx compat helpers could hide this branching, but they sit in a separate artifact that I would have to confirm as a dependency, and the framework calls are short enough to use directly.

CollectionItemInfo also wants a row and a column. A fixed row of zero would make every header claim to be the first item, so I read getLayoutPosition when the node is built, which keeps it current after the holder is reused. That call returns -1 when the holder has no position, so I clamp it to zero. For a header at position 3 on API 26, the title's node gets no item info from this holder today; afterwards it carries row 3, column 0, spans of one and heading true. On API 30 the same title goes from isAccessibilityHeading false to true, and no delegate is installed. Text, visibility and the stored tag are untouched, and the card is still created with its no-argument constructor as CardFactory does.

A test should construct the holder on an API 28 or later image and check that titleText reports itself as a heading. On an image between API 19 and 27 it should initialise a node from titleText and check that the item info is a heading whose row matches the holder's layout position, including zero for a holder that was never laid out. I still have to check that the project compiles against API 28 or newer, which is probably so given that it already uses androidx.

@@ -7,9 +7,11 @@
 package app.homepage.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,29 @@
 			titleText = (TextView) view.findViewById(R.id.follow_title_tv);
 			spaceView = view.findViewById(R.id.item_space);
 			view.setTag(this);
+			markTitleAsHeading();
+		}
+		
+		// Lets screen readers jump between the sections of the feed by their titles.
+		private void markTitleAsHeading() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				titleText.setAccessibilityHeading(true);
+				return;
+			}
+			// CollectionItemInfo, which carries the heading flag before P, arrived in KitKat.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+					@Override
+					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+						super.onInitializeAccessibilityNodeInfo(host, info);
+						// The position is read here because a recycled holder moves between rows.
+						// It is -1 while the holder has no position.
+						int row = Math.max(getLayoutPosition(), 0);
+						info.setCollectionItemInfo(
+								AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+					}
+				});
+			}
 		}
 	}
 
